The tests for the my-ticket screen stop at the moment the device goes offline. They check that the offline notice and the reload button appear, but they never press that button, so a reload that does nothing would go unnoticed. The offline check also looks for only one of the two valid tickets, so the other could stay on the screen. Please cover the whole way back: a reload while the network is still lost keeps the notice, and a reload once the network returns lists the user's valid tickets and clears the notice. This is the only way out of the offline screen that the tests know of.

The offline test calls `onLost` on every registered network callback, opens the my-ticket screen and reads the visible text once. It then requires "Ma activate a new ticket offline" and "Ma network error retry" to be present and "Metro 24-hour ticket" to be absent. The retry label is therefore only checked as text. Nothing taps it, and nothing ever tells the app that the network has come back.

That leaves the purpose of the button untested. Suppose its click listener were lost. The visible text would still contain "Ma network error retry", so the present assertions would pass, although a user coming out of a tunnel would be stuck on the notice. With the new test, the same fault leaves the notice on the screen after the network returns, and the check for "Metro 24-hour ticket", "Bay cruise", "Start using" and "Ticket details" fails.

The offline check also has a smaller gap. The online test expects both "Metro 24-hour ticket" and "Bay cruise", while the offline test excludes only the first. A screen that showed the notice together with "Bay cruise" passes today. I want the offline check to exclude both names, so that this mixed state fails, which matches the existing comment saying the notice appears instead of the bought tickets.

The recovery case needs the same two descriptions of the screen that the existing tests already hold: tickets listed, and offline notice shown. I could copy those assertions into the new test, but then the expected labels would live in several places and could drift apart. I prefer to move them into `assertTicketsListed` and `assertOfflineNotice`, which the existing tests call as well. The first test keeps its destination check and the same ticket assertions, including the absence of "Bus day pass", so nothing there becomes weaker.

Losing and regaining the network differ only in which method of the callback is called, so `signalNetwork` takes that call as a lambda with `NetworkCallback` as its receiver. It picks the network just as the present line does, from `activeNetwork` with `ShadowNetwork.newInstance(1)` as the fallback. Calling the callbacks directly does not change what the shadow reports as active, so `onLost` and `onAvailable` should receive an equal network. That matters if the app keeps a set of available networks and not a single flag. The alternative, changing the active network on the shadow itself, would be a second mechanism beside the one the offline test already relies on.

I put both reloads into one test, because the contrast between them is what gives the result its meaning. The first tap happens while the network is still lost and must leave the notice and the button in place. Then `onAvailable` is sent, and a second tap must bring the tickets. If the first tap already listed the tickets, the screen would be ignoring the lost network, and the test would say so before the recovery part runs. After the second tap I also require both offline labels to be gone, since tickets listed underneath a stale notice would still be wrong.

Two points about the app need checking when the test is run. The app probably treats `onAvailable` as enough to be online; if it waits for `onCapabilitiesChanged`, the helper's lambda can send that too. The screen probably also waits for the user to press reload. If it refreshed by itself when the network returned, the second tap would find no button, and the test would have to follow that behaviour. I also rely on `AppLauncher.tap` letting the app settle, as the present tests do when they read the text straight after `openMyTickets`.

The only new import is `android.net.Network`, which the lambda type needs. Everything else is already called in this class or belongs to `ConnectivityManager.NetworkCallback`. The new helpers are private, and the existing test names and `openMyTickets` stay as they are.

@@ -3,6 +3,7 @@
 import AppLauncher
 import android.app.Activity
 import android.net.ConnectivityManager
+import android.net.Network
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import app.di5.AppComponent2
@@ -40,6 +41,29 @@
         return activity
     }
 
+    /** Sends [signal] with the device's network to every callback the app has registered, then lets the app react. */
+    private fun signalNetwork(activity: Activity, signal: ConnectivityManager.NetworkCallback.(Network) -> Unit) {
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)!!
+        val network = connectivity.activeNetwork ?: ShadowNetwork.newInstance(1)
+        shadowOf(connectivity).networkCallbacks.forEach { it.signal(network) }
+        AppLauncher.idle()
+    }
+
+    /** Checks that the still valid tickets are listed with their buttons and that the used-up one is left out. */
+    private fun assertTicketsListed(activity: Activity) {
+        val text = AppLauncher.visibleText(activity)
+        assertTrue(text.toString(), text.containsAll(listOf("Metro 24-hour ticket", "Bay cruise", "Start using", "Ticket details")))
+        assertFalse(text.toString(), "Bus day pass" in text)
+    }
+
+    /** Checks that the offline notice and the reload button are shown and that no bought ticket is. */
+    private fun assertOfflineNotice(activity: Activity) {
+        val text = AppLauncher.visibleText(activity)
+        assertTrue(text.toString(), text.containsAll(listOf("Ma activate a new ticket offline", "Ma network error retry")))
+        assertFalse(text.toString(), "Metro 24-hour ticket" in text)
+        assertFalse(text.toString(), "Bay cruise" in text)
+    }
+
     /**
      * A logged-in user's Benefits header opens the my-ticket screen, which loads the user's tickets from the server and
      * lists those still valid (a used-up one is left out) with their buttons.
@@ -49,20 +73,30 @@
         val activity = openMyTickets(AppLauncher.start())
         val host = (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
         assertEquals(R.id.myTicketFragment, host.navController.currentDestination?.id)
-        val text = AppLauncher.visibleText(activity)
-        assertTrue(text.toString(), text.containsAll(listOf("Metro 24-hour ticket", "Bay cruise", "Start using", "Ticket details")))
-        assertFalse(text.toString(), "Bus day pass" in text)
+        assertTicketsListed(activity)
     }
 
     /** With the device's network lost, the screen shows its offline notice and reload button instead of the bought tickets. */
     @Test
     fun offlineTheScreenShowsItsOfflineNoticeAndReload() {
         val activity = AppLauncher.start()
-        val connectivity = activity.getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(connectivity.activeNetwork ?: ShadowNetwork.newInstance(1)) }
-        AppLauncher.idle()
-        val text = AppLauncher.visibleText(openMyTickets(activity))
-        assertTrue(text.toString(), text.containsAll(listOf("Ma activate a new ticket offline", "Ma network error retry")))
-        assertFalse(text.toString(), "Metro 24-hour ticket" in text)
+        signalNetwork(activity) { onLost(it) }
+        assertOfflineNotice(openMyTickets(activity))
+    }
+
+    /** The reload button keeps the offline notice while the network is lost, and lists the tickets once it is back. */
+    @Test
+    fun reloadListsTheTicketsOnlyOnceTheNetworkIsBack() {
+        val activity = AppLauncher.start()
+        signalNetwork(activity) { onLost(it) }
+        openMyTickets(activity)
+        AppLauncher.tap(activity, "Ma network error retry")
+        assertOfflineNotice(activity)
+        signalNetwork(activity) { onAvailable(it) }
+        AppLauncher.tap(activity, "Ma network error retry")
+        assertTicketsListed(activity)
+        val text = AppLauncher.visibleText(activity)
+        assertFalse(text.toString(), "Ma activate a new ticket offline" in text)
+        assertFalse(text.toString(), "Ma network error retry" in text)
     }
 }
